The project, grade and teacher filter rows on the course list screen each build their buttons with their own copy of the same setup: size and margins taken from the tab button, padding, grey text, and a background that depends on the API level. A styling fix has to be made three times and is easy to miss in one row, and the copies already carry leftover unused variables. The shared look should be defined in one place. Every button must keep its current id, label, size, background, text size and click behaviour, including the project row's untouched text size.

When the filter data arrives, onEventRunEnd walks three lists and creates one Button per entry. The three loop bodies are nearly the same text. Each makes a Button, builds LinearLayout.LayoutParams from the matching tab button's width and height, copies left, top and bottom into the margins, sets the id and label, zeroes the padding, paints the text gray and picks a background by SDK level. Only then do the loops do something of their own, which is to attach a listener, bump a counter and add the button to its row.

The cost of this is maintenance rather than a wrong result. The API 16 branch exists three times with the same two drawables, and so does the margin rule with its fixed 0 on the right. Anyone who changes the look of these buttons has to find all three copies, and nothing fails if one is forgotten; the rows simply start to look different. The copies have also gathered noise: the grade and teacher loops each fetch the TextPaint into a local called tp that nothing afterwards uses.

Before merging them I compare the bodies for real differences, and I find four. The tab button that supplies the measurements differs, the model class that is cast to differs, grades are labelled with getType2Str where the other two use getName, and the grade and teacher rows call setTextSize(16) while the project row never does. The first three are plain inputs. The fourth is a visible difference between rows, and this work has no business smoothing it out.

So I want one private method, createFilterButton, that takes the tab button, an int id and a label and returns a finished Button without a listener. It holds the layout parameters, id, text, padding, colour and background choice. The grade and teacher loops keep their own setTextSize(16) call right after it, and the project loop makes no such call. I prefer that to a size parameter, because the project row would then need some special value meaning "leave it alone", which is harder to read than a line that is simply absent.

I also consider going further and writing one method that fills a whole row from a list. That method would need the target layout, the label getter, the listener type and the counter to update, and the project row has an extra condition on projectId around it. With raw lists and three separate listener classes, that means a callback interface or a switch on the row kind, which is more machinery than the duplication it removes. Keeping the loops and sharing only the construction of the button leaves the per-row parts easy to see.

Another route is to inflate the button from a layout resource with a style. It doesn't fit well here, because the size and margins come from the tab button's live values at run time, so code would still have to override them, and the background choice would have to move into resources as well. A small Java method keeps the behaviour next to the event handling that needs it.

Order matters in one spot. Setting a background can replace a view's padding when the drawable carries padding of its own, so zeroing the padding before setting the background is not equivalent to doing it afterwards. The present loops set the padding first, and the shared method does the same. The text size does move: today it is set before the padding and colour, and afterwards it is set once the background is in place. That has no influence on padding, colour or background, so the finished button is the same.

Take a project with id 4 and name "Algebra", with projectButton at left 10, top 5, width 200 and height 80, so its bottom is 85. Today the loop creates a 200 by 80 button with margins 10, 5, 0 and 85, id 4, text "Algebra", gray text and no explicit text size. With the shared method the tab button, 4 and "Algebra" go in as arguments, the same four margins are computed, and the project loop still sets no size.

For a grade with id 7 whose getType2Str gives "Year 2", the present loop measures gradeButton, sets id 7, sets that text and size 16, and on SDK 15 uses offvideo_drawable through setBackgroundDrawable. On SDK 16 and above it uses buyvideo_project_background_selector through setBackground. The new path gives the same on both sides of that boundary, because the comparison stays SDK_INT < 16.

The tab buttons may not have been laid out yet when the data comes in, in which case getWidth and getHeight return 0 and the generated buttons get a zero size. That is true now and stays true, since the values are still read when each button is created. Caching them would be a change of behaviour, so I leave the reads inside the method. An empty list still means the loop body never runs and the row stays empty.

The list position still goes to the listener while the view id is the entry's own id. The grade and teacher listeners take that index in their constructors, so those two numbers must not be mixed up; the comments saying so stay beside the calls. The NewApi suppression has to cover the method that now calls setBackground, and since that was the only call in onEventRunEnd it was there for, the annotation moves with it. The label parameter is a CharSequence, which is what setText accepts, and the models probably return plain strings.

A test worth having would feed a successful result with two entries in each list and check, for every row, the number of children, their ids and texts, and the margins against the matching tab button. It should also pin that grade and teacher buttons have size 16 while project buttons keep whatever a fresh Button has, since that is the difference a later clean-up is most likely to erase. Running it at an SDK level on each side of 16 would cover the background branch.

@@ -342,7 +342,34 @@
 
     }
 
+    /**
+     * Builds one generated filter button with the look shared by the project, grade and teacher
+     * rows. The caller adds the click listener and, where the row wants one, an explicit text
+     * size.
+     */
     @SuppressLint("NewApi")
+    private Button createFilterButton(Button tabButton, int id, CharSequence label) {
+        Button button = new Button(BuyVideoClassActivity.this);
+        // Width, height and left/top/bottom margins are copied from the tab button's current
+        // layout values.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                tabButton.getWidth(), tabButton.getHeight());
+        params.setMargins(tabButton.getLeft(), tabButton.getTop(), 0, tabButton.getBottom());
+        button.setLayoutParams(params);
+        button.setId(id);
+        button.setText(label);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextColor(Color.GRAY);
+        // Below API 16 setBackground does not exist, so setBackgroundDrawable is used with a
+        // different drawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.offvideo_drawable));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.buyvideo_project_background_selector));
+        }
+        return button;
+    }
+
     @Override
     public void onEventRunEnd(EventMessage event) {
         super.onEventRunEnd(event);
@@ -361,26 +388,11 @@
                     projectLayout.removeAllViews();
                     projects = (List) event.getValueAt(0);
                     for (int i = 0; i < projects.size(); i++) {
-                        Button buttonproject = new Button(BuyVideoClassActivity.this);
-                        // Width, height and left/top/bottom margins are copied from the tab
-                        // button's current layout values.
-                        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                                projectButton.getWidth(), projectButton.getHeight());
-                        lParams.setMargins(projectButton.getLeft(), projectButton.getTop(), 0, projectButton.getBottom());
-                        buttonproject.setLayoutParams(lParams);
                         // The view id is the project's own id, while the listener gets the list
                         // position i.
-                        buttonproject.setId(((WebCourseProject) projects.get(i)).getId());
-                        buttonproject.setText(((WebCourseProject) projects.get(i)).getName());
-                        buttonproject.setPadding(0, 0, 0, 0);
-                        buttonproject.setTextColor(Color.GRAY);
-                        // Below API 16 setBackground does not exist, so setBackgroundDrawable is
-                        // used with a different drawable.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            buttonproject.setBackgroundDrawable(getResources().getDrawable(R.drawable.offvideo_drawable));
-                        } else {
-                            buttonproject.setBackground(getResources().getDrawable(R.drawable.buyvideo_project_background_selector));
-                        }
+                        Button buttonproject = createFilterButton(projectButton,
+                                ((WebCourseProject) projects.get(i)).getId(),
+                                ((WebCourseProject) projects.get(i)).getName());
                         buttonproject.setOnClickListener(new ProjectButtonClickListener(BuyVideoClassActivity.this, i));
                         projectCount++;
                         projectLayout.addView(buttonproject);
@@ -395,23 +407,11 @@
                     }
                     grades = (List) event.getValueAt(1);
                     for (int i = 0; i < grades.size(); i++) {
-                        Button buttongrade = new Button(BuyVideoClassActivity.this);
-                        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                                gradeButton.getWidth(), gradeButton.getHeight());
-                        lp2.setMargins(gradeButton.getLeft(), gradeButton.getTop(), 0, gradeButton.getBottom());
-                        buttongrade.setLayoutParams(lp2);
-                        buttongrade.setId(((WebCourseGrade) grades.get(i)).getId());
                         // Grade buttons are labelled with getType2Str, not a name.
-                        buttongrade.setText(((WebCourseGrade) grades.get(i)).getType2Str());
+                        Button buttongrade = createFilterButton(gradeButton,
+                                ((WebCourseGrade) grades.get(i)).getId(),
+                                ((WebCourseGrade) grades.get(i)).getType2Str());
                         buttongrade.setTextSize(16);
-                        buttongrade.setPadding(0, 0, 0, 0);
-                        buttongrade.setTextColor(Color.GRAY);
-                        android.text.TextPaint tp = buttongrade.getPaint();
-                        if (Build.VERSION.SDK_INT < 16) {
-                            buttongrade.setBackgroundDrawable(getResources().getDrawable(R.drawable.offvideo_drawable));
-                        } else {
-                            buttongrade.setBackground(getResources().getDrawable(R.drawable.buyvideo_project_background_selector));
-                        }
                         // Each listener gets the grade's list index, so it must match the order of
                         // grades.
                         buttongrade.setOnClickListener(new GradeButtonClickListener(BuyVideoClassActivity.this, i));
@@ -428,22 +428,10 @@
                     // same size and background rules as the grade row.
                     teachers = (List) event.getValueAt(2);
                     for (int i = 0; i < teachers.size(); i++) {
-                        Button buttonteacher = new Button(BuyVideoClassActivity.this);
-                        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-                                teacherButton.getWidth(), teacherButton.getHeight());
-                        lp3.setMargins(teacherButton.getLeft(), teacherButton.getTop(), 0, teacherButton.getBottom());
-                        buttonteacher.setLayoutParams(lp3);
-                        buttonteacher.setId(((WebCourseTeacher) teachers.get(i)).getId());
-                        buttonteacher.setText(((WebCourseTeacher) teachers.get(i)).getName());
+                        Button buttonteacher = createFilterButton(teacherButton,
+                                ((WebCourseTeacher) teachers.get(i)).getId(),
+                                ((WebCourseTeacher) teachers.get(i)).getName());
                         buttonteacher.setTextSize(16);
-                        buttonteacher.setPadding(0, 0, 0, 0);
-                        buttonteacher.setTextColor(Color.GRAY);
-                        android.text.TextPaint tp = buttonteacher.getPaint();
-                        if (Build.VERSION.SDK_INT < 16) {
-                            buttonteacher.setBackgroundDrawable(getResources().getDrawable(R.drawable.offvideo_drawable));
-                        } else {
-                            buttonteacher.setBackground(getResources().getDrawable(R.drawable.buyvideo_project_background_selector));
-                        }
                         buttonteacher.setOnClickListener(new TeacherButtonClickListener(BuyVideoClassActivity.this, i));
                         teacherLayout.addView(buttonteacher);
                         teacherCount++;
